An event carries an on/off flag and a daily start and end time, but it cannot say whether it is in force at a particular moment. Code that wants to know has to interpret the two time texts itself, and a window such as 22:00 to 06:00 is easy to get wrong. Let an event answer, for a given moment, whether that moment falls in its window, whether the event is on as well, and how many minutes remain until the window opens. Windows that run past midnight must work, and stored data and existing accessors must stay unchanged.

The event holds its daily window as two strings, startTime with the default "00:00" and endTime with the default "23:59", next to an int onOff that starts at 1. isOn reads the flag and returns true only for 1. The end time has a plain setter that keeps whatever it is given. Around these members nothing turns the two texts into a time of day or compares them with a clock, so the window is only data that can be shown or passed on.

That leaves the meaning of the window to each caller. I know that the add screen prints the start and end joined by a dash, which needs no interpretation. Anything that wants to mark an event as in force right now has to parse both strings, choose whether the end is inclusive and think about midnight. Two callers doing that separately can easily disagree, so the rule belongs beside the fields it interprets.

The first decision is the end bound. The default window reads as the whole day, and it is only the whole day if the minute 23:59 belongs to it. With an exclusive end, a default event would drop out for the last minute of every day. I therefore work in whole minutes since midnight and include both ends. At 23:59:30 the minute is 1439, the default end is also 1439, and the event is still in its window.

The second decision is what a start later than the end means. Nothing around the setter forbids 22:00 to 06:00, and for home automation it is a natural night window. I read it as running into the next day: a moment is inside if it is at or after the start, or at or before the end. When the start is not later than the end, both comparisons must hold. Equal times then give a window of exactly one minute, which follows from the inclusive rule and needs no separate branch.

Take 22:00 to 06:00 with the flag at 1. Today the object offers only the strings "22:00" and "06:00" and a true from isOn, and a caller that simply asks for start <= now <= end would get false at every minute of the day. With the new methods, 23:30 is minute 1410, which is at least 1320, so isInTimeWindow and isActiveAt both return true. At noon the minute is 720, below 1320 and above 360, so both return false and minutesUntilWindow gives 600.

For an ordinary window of 08:00 to 18:00, asked at 20:15, the minute is 1215 and the window is closed. The start at 480 minus 1215 is -735, and adding a day of 1440 minutes gives 705, which is 11 hours and 45 minutes until the next morning. At 07:00 the difference is simply 60. Inside the window the answer is 0. A difference of zero cannot occur outside it, because the start minute itself always belongs to the window.

I considered comparing the strings directly, since zero-padded 24-hour times sort correctly as text. That holds only while every value is padded: "7:05" sorts after "10:00". The setter does not enforce padding, so I parse the hour and minute as numbers instead. The cost is a small helper, and it accepts both "07:05" and "7:05" as minute 425.

Parsing raises the question of unreadable values, because a null, an empty string or free text can be stored today without complaint. Throwing from a question about time would be a poor surprise for a list row or a background check. I fall back to the edges of the day, minute 0 for the start and minute 1439 for the end, which match the field defaults. A broken bound then places no limit on its side. An end of "24:00" is out of range for the hour and lands on 1439 too, which is the sensible reading.

I do not want the setters to validate or normalise. That would change what getStartTime and getEndTime hand back, and the screen that shows these texts would start showing something else. It could also alter what is stored or sent. So the fallback lives only in the reading side, and the fields keep exactly what they were given.

The on/off question stays separate from the window question. isActiveAt is isOn combined with isInTimeWindow, so it inherits the strict rule that only 1 is on. With onOff at 2 and a moment inside the window, isInTimeWindow says true and isActiveAt says false. I know that the slide-delete list treats any non-zero value as checked, so a 2 would look on there; that difference exists already and I leave it alone. The field comment should mention the new method, since the same rule now governs it.

Serialization deserves care because the class declares a fixed serialVersionUID. I add only static constants and methods, with no instance field, so the serialized form is the same. If events also pass through a library that discovers properties from getters, which I would have to check, a method without arguments called isSomething could show up as an extra property. For that reason the midnight question is named crossesMidnight, and the other public questions all take a Date.

The moment is passed in rather than read from the clock inside. That lets one pass over a list use a single instant for every row, and it makes the behaviour testable at chosen times. The Date is turned into an hour and minute through Calendar in the default time zone, on the assumption that the window is probably meant as local time on the device. Whether the controller at the other end reads it the same way still has to be checked before anyone relies on this to predict an execution. A null moment is a caller's mistake and fails as it would in Calendar.

The wait is counted on the clock face, not in elapsed time. On a day when the clocks change, the real wait can differ by the size of the shift. For a label such as "starts in 45 minutes" that is acceptable, and the method comment says so. I also leave timeInterval and the last execution time out of the answer, because this feature is about the window and the switch, not about whether a rule has run too recently.

Tests should pin the boundaries: the default window at 00:00 and at 23:59:30, a day window at its start minute, its end minute and one minute to either side, and the night window at 22:00, 06:00, 06:01 and noon. They should cover equal start and end, an unpadded hour, null, empty and non-numeric bounds, and onOff at 0, 1 and 2. For the wait, the values 0, 60, 600 and 705 from the cases above are good anchors. A last check should confirm that the accessors still return an unreadable text exactly as it was set.

@@ -4,7 +4,9 @@
  * instance starts with a random UUID id, a window from "00:00" to "23:59", the on state, and
  * lastExecuteTime set to its creation time in milliseconds. Collections are created up front and
  * returned live by their getters. The email, SMS, not-received-alarm and condition-device members
- * are deprecated but are still stored and serialized.
+ * are deprecated but are still stored and serialized. The event can also tell whether a given
+ * moment falls in its window, whether it is active then, and how long it is until the window
+ * opens; windows that run past midnight are supported.
  */
 package net.zenradex.smarthome.vo;
 
@@ -12,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -21,6 +24,15 @@
 public class Event implements Serializable {
 	private static final long serialVersionUID = 6553743869037993727L;
 
+	private static final int MINUTES_PER_HOUR = 60;
+	private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
+	/**
+	 * Window bounds, in minutes since midnight, used when a stored time cannot be read.
+	 */
+	private static final int FIRST_MINUTE_OF_DAY = 0;
+	private static final int LAST_MINUTE_OF_DAY = MINUTES_PER_DAY - 1;
+
 	private String id = UUID.randomUUID().toString();
 	private String name = "";
 	/**
@@ -28,13 +40,18 @@
 	 */
 	private int endDeviceFlashId = 0;
 
-	// 开始时间
+	/**
+	 * 开始时间. Hour and minute on a 24-hour clock; the window includes this minute.
+	 */
 	private String startTime = "00:00";
-	// 结束时间
+	/**
+	 * 结束时间. Same format, and the window includes this minute too. An end earlier than the start
+	 * belongs to the next day.
+	 */
 	private String endTime = "23:59";
 
 	/**
-	 * Only 1 counts as on in isOn; any other value, such as 2, counts as off.
+	 * Only 1 counts as on in isOn and isActiveAt; any other value, such as 2, counts as off.
 	 */
 	private int onOff = 1; // 0 =Off ; 1-ON
 	
@@ -184,6 +201,41 @@
 		this.endTime = endTime;
 	}
 
+	/**
+	 * True when the window starts on one day and ends on the next, such as "22:00" to "06:00".
+	 */
+	public boolean crossesMidnight() {
+		return startMinute() > endMinute();
+	}
+
+	/**
+	 * Tells whether the moment falls in the daily window, in the default time zone. Both the start
+	 * and the end minute belong to the window. The on/off flag is not looked at.
+	 */
+	public boolean isInTimeWindow(Date moment) {
+		int now = minuteOfDay(moment);
+		if (crossesMidnight()) {
+			return now >= startMinute() || now <= endMinute();
+		}
+		return now >= startMinute() && now <= endMinute();
+	}
+
+	/**
+	 * Minutes from the moment until the window next opens, or 0 when it is already open. The
+	 * minutes are counted on the clock face, so a daylight saving change is not allowed for.
+	 */
+	public int minutesUntilWindow(Date moment) {
+		if (isInTimeWindow(moment)) {
+			return 0;
+		}
+		int wait = startMinute() - minuteOfDay(moment);
+		if (wait < 0) {
+			// Today's start has passed, so the window opens tomorrow.
+			wait += MINUTES_PER_DAY;
+		}
+		return wait;
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -228,6 +280,14 @@
 
 	public boolean isOn() {
 		return onOff == 1;
+	}
+
+	/**
+	 * True when the event is on and the moment falls in its time window. The conditions, the
+	 * interval and the last execution time are not looked at.
+	 */
+	public boolean isActiveAt(Date moment) {
+		return isOn() && isInTimeWindow(moment);
 	}
 
 	public void setOnOff(int onOff) {
@@ -292,4 +352,43 @@
 		this.room = room;
 	}
 
+	private int startMinute() {
+		return parseMinuteOfDay(startTime, FIRST_MINUTE_OF_DAY);
+	}
+
+	private int endMinute() {
+		return parseMinuteOfDay(endTime, LAST_MINUTE_OF_DAY);
+	}
+
+	private static int minuteOfDay(Date moment) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(moment);
+		return calendar.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR
+				+ calendar.get(Calendar.MINUTE);
+	}
+
+	/**
+	 * Reads a time such as "07:05" or "7:05" as minutes since midnight. Anything that is not an
+	 * hour from 0 to 23 and a minute from 0 to 59 gives the fallback.
+	 */
+	private static int parseMinuteOfDay(String time, int fallback) {
+		if (TextUtils.isEmpty(time)) {
+			return fallback;
+		}
+		String[] parts = time.split(":");
+		if (parts.length != 2) {
+			return fallback;
+		}
+		try {
+			int hour = Integer.parseInt(parts[0].trim());
+			int minute = Integer.parseInt(parts[1].trim());
+			if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+				return fallback;
+			}
+			return hour * MINUTES_PER_HOUR + minute;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 }
